Amounts spells out its rule for parcelling a nullable amount separately for every field, once on the reading side and once on the writing side. The five reads are identical lines that never say which amount they fill, and the writing side is five copies of the same branch. A slip in any copy would shift every value after it. State the rule once for each direction, and make it clear at a glance which amount each read belongs to. The parcel contents, the field order and the behaviour for callers must stay exactly as they are.

The class parcels five amounts that may each be null. On the way out, writeToParcel tests each field, writes the int 0 when it is null, and otherwise writes the int 1 followed by the float. On the way in, the secondary constructor reads an int for each field, takes 0 as null, and reads a float for anything else. The behaviour is correct today, so what I want to fix is how it is expressed.

The rule for one nullable float is written ten times, five in the constructor and five in writeToParcel. A parcel has no field names, only a sequence of values, so the two sides agree only if every copy agrees. If one branch wrote its flag and forgot its float, the matching read would consume the next field's flag as a float, and everything after it would be wrong, probably without an exception at the point of the mistake.

The constructor is the harder side to check. Its five arguments are the same expression, passed by position, so the only way to know which one fills totalPriceBeforeDiscount is to count down and compare with the primary constructor. The comment warns that the order must match writeToParcel, but the code gives a reviewer nothing to match against. All the amounts are of type Float?, so the compiler would not object to a mix-up either.

I therefore want one function that writes a nullable float and one that reads it, with the five fields reduced to one line each on both sides. They can be private extensions on Parcel, so that inside the existing with(dest) block the write calls read just like writeInt and writeFloat do now. In the constructor I use named arguments, so each read carries the name of its amount and the two lists can be compared line by line.

I put both functions in the companion object. The constructor delegates to this(...), and at that point no instance exists, so an instance method cannot be called there, while a companion member can. Top-level private functions would also work, but nullable floats may well be parcelled elsewhere in the package, and keeping the names inside the class avoids any clash. CREATOR stays where it is with its @JvmField annotation, and private functions beside it do not alter what Android looks up.

I considered Parcel's writeValue and readValue, which handle null by themselves. They would be shorter still, but they write a type tag of their own and so change the layout. Packing five presence bits into one leading int would save space and has the same drawback. The request is for the same contents, so I keep one int flag per field, directly before its float.

The layout also matters because Amounts is nested in something larger. Room writes it into its own parcel through amounts.writeToParcel and restores it through Amounts.CREATOR.createFromParcel, after a presence flag of its own. Amounts must consume exactly what it wrote, or whatever Room reads next would start at the wrong position. Both entry points keep their signatures, so Room needs no change.

Take Amounts(null, 5f, 0f, null, 12.5f). The present lines write 0, then 1 and 5.0, then 1 and 0.0, then 0, then 1 and 12.5. Reading gives null, 5f, 0f, null and 12.5f. With the new lines the first call sees null and writes 0, the second writes 1 and 5.0, the third writes 1 and 0.0, and so on to the same eight values. The reads return the same five results. The 0f in the middle shows why the flag is needed at all, since zero has to come back as zero and not as null.

At the extremes, five nulls produce five zeros and no floats under both versions, and Amounts(0f, 0f, 0f, 0f, 0f), which Room uses as its default, produces five pairs of 1 and 0.0. I also keep the read test as a comparison with 0 and do not tighten it to 1. Any nonzero flag counts as present now, and there is no reason to make the reader stricter here. Named arguments are evaluated in the order they are written, so listing them in declaration order keeps the sequence of reads.

The comments have to follow the code. The constructor's comment explains what each readInt means, and there will be no readInt left in it, so that explanation belongs on the read function. The constructor keeps the order warning and the worked example with a null paidAmount and a totalDiscount of 5f, both of which remain true. The remark that the flag separates null from 0f moves to the write function, and writeToParcel gets a line saying that its order is shared with the constructor.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the mixed example above, rewind the parcel and read the raw ints and floats one by one, then rewind again and compare the object from CREATOR with the first one. Giving each non-null field a different value makes a swap show up. Writing a marker int after the amounts, and checking that it is the next thing read, would confirm that a nested use consumes exactly its own share.

@@ -34,58 +34,28 @@
         val totalTax: Float?
 ) : Parcelable {
     /**
-     * Each readInt is a presence flag: 0 yields null and reads no float, and any other value reads
-     * the next float. For a null paidAmount and a totalDiscount of 5f, the parcel holds 0, 1, 5.0,
-     * and this reads back null and then 5f. The five fields must keep writeToParcel's order.
+     * The five fields must keep writeToParcel's order. For a null paidAmount and a totalDiscount
+     * of 5f, the parcel holds 0, 1, 5.0, and this reads back null and then 5f.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat()
+            paidAmount = source.readNullableFloat(),
+            totalDiscount = source.readNullableFloat(),
+            totalPrice = source.readNullableFloat(),
+            totalPriceBeforeDiscount = source.readNullableFloat(),
+            totalTax = source.readNullableFloat()
     )
 
     override fun describeContents() = 0
 
     /**
-     * Writing the flag before the value lets the reader tell a null apart from 0f.
+     * The five fields must keep the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (paidAmount == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeFloat(paidAmount)
-        }
-
-        if (totalDiscount == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeFloat(totalDiscount)
-        }
-
-        if (totalPrice == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeFloat(totalPrice)
-        }
-
-        if (totalPriceBeforeDiscount == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeFloat(totalPriceBeforeDiscount)
-        }
-
-        if (totalTax == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeFloat(totalTax)
-        }
+        writeNullableFloat(paidAmount)
+        writeNullableFloat(totalDiscount)
+        writeNullableFloat(totalPrice)
+        writeNullableFloat(totalPriceBeforeDiscount)
+        writeNullableFloat(totalTax)
     }
 
     companion object {
@@ -94,5 +64,24 @@
             override fun createFromParcel(source: Parcel): Amounts = Amounts(source)
             override fun newArray(size: Int): Array<Amounts?> = arrayOfNulls(size)
         }
+
+        /**
+         * The int is a presence flag: 0 yields null and reads no float, and any other value reads
+         * the next float.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+                if (readInt() == 0) null else readFloat()
+
+        /**
+         * Writing the flag before the value lets the reader tell a null apart from 0f.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
     }
 }
